The user detail screen assumes the "uid" extra is always present. When it is missing or blank, the screen still looks up a stored channel for that non-uid. It offers Copy on a line that holds no uid, and it offers Send card, which would send a card with no uid to every chat the user picks. The chooser's callback also assumes it always gets a selection. The screen should still open without a usable uid, but it should offer nothing that needs one, and a chooser that returns no selection should send nothing.

Today `getViewBinding` reads `uid` with `getIntent().getStringExtra("uid")` and uses the result for everything. The existing comment says so: a missing extra gives null, and that null goes into the text view, the card and the channel lookup. The long-press listener is always registered. Its Copy item is a `TaskDispatcher` of kind 0 built with `uidTv` and `uid`, so the copy action gets a null uid to put on the clipboard. Further down, `card.uid = uid` and `getChannel(uid, (byte) 1)` run without condition, and the send-card entry is always added. None of these has a sensible meaning without a uid.

Take an intent opened with no "uid" extra. Under the present lines the uid line is empty, yet a long press still highlights it and shows Copy. The channel manager is asked for channel null of type 1, and Send card opens the chooser. Every chosen chat then gets a `TaskDispatcher` of kind 9 holding a card whose `uid` and `name` are both null. An extra of only spaces, say "   ", behaves the same way, except that the blank string travels everywhere instead of null.

What I want is one clear decision near the top. I compute `hasUid` as "not null and not blank after trimming", and everything that needs a uid depends on it. I count a whitespace-only value as missing because no user id consists of spaces. Copying or sending such a value is the same mistake as using null.

For the uid line, I leave `uidTv.setText(uid)` and `root.addView(uidTv)` alone so the layout stays the same. A null text simply shows nothing, and a blank one shows its spaces as it does today. I wrap the whole items list and the `setOnLongClickListener` call in `if (hasUid)`. Without a uid, a long press is not taken by the listener, the line is not turned grey, and no popup appears. I prefer this to keeping the menu and guarding inside the Copy action. A menu whose only item does nothing would mislead the user, and the guard would have to sit in `TaskDispatcher`, which is another class.

For the card section, an early `return () -> root;` before the card is built is the simplest form. It skips `new WKCardContent()`, the `getChannel` lookup and `addEntry` for Send card in one place, so the screen ends up holding only the uid line. I considered building the card and hiding the entry instead. That would still run the lookup with a bad key for nothing, and it would spread the check across three statements. The early return sits right where the send-card comment begins, so I put a short comment on it explaining why the screen stops there.

The second edge case is in the chooser callback. The loop `for (Object chat : chosen)` throws if the chooser hands back null. That probably happens when the chooser closes without a selection, though the chooser's side still has to be checked. An empty selection already does nothing, because the loop has no iterations. I add a guard that returns from the lambda when `chosen` is null. The lambda body has no return value today, so a bare `return;` fits its shape. I leave the loop itself alone, including the way each `TaskDispatcher` receives the whole chosen list through `onChosen`. That is how it is documented, and changing it is not part of this task.

The comment above the uid read becomes false, so I rewrite it. It now says that a missing or blank uid leaves nothing to copy, look up or send, that the line is still added, and that neither Copy nor Send card is offered. The public `menu` field and the static `initToken` stay as they are. The dispatcher code reads `initToken` and casts its target to this activity. A test reaches `detail.menu.popup` and clicks the first child of its content view. That test opens the screen with a uid, so the listener is still registered for it, and the popup and its Copy item behave as before.

With a uid of "u42", the new lines behave exactly like the old ones. The text is "u42", a long press shows Copy, the card carries "u42" and the name of the stored channel if there is one, and Send card is listed. With no extra, the screen now shows a single empty line. Nothing responds to a long press, there is no channel lookup, and there is no Send card entry. With "   ", the line shows the spaces but otherwise behaves like the no-extra case.

A test should start the activity without "uid" and assert three things: the root has one child, a long press on it is not consumed, and `menu.popup` was never shown. A second case should pass "   " and expect the same result. A third should drive the chooser callback with null and check that no dispatcher runs.

@@ -38,23 +38,32 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView uidTv = new TextView(this);
-        // A missing uid extra gives null, and that same null goes into the text, the card and the
-        // channel lookup.
+        // A missing or blank uid extra leaves nothing to copy, look up or send: the line is still
+        // added, but it then offers neither Copy nor Send card.
         String uid = getIntent().getStringExtra("uid");
+        boolean hasUid = uid != null && !uid.trim().isEmpty();
         uidTv.setText(uid);
         root.addView(uidTv);
-        // A long press highlights the uid line and offers Copy, which resets the line and copies the uid.
-        ArrayList<PopupMenuItem> items = new ArrayList<>(List.of(new PopupMenuItem(getString(R.string.copy), 0, new TaskDispatcher(this, 0, uidTv, uid))));
-        uidTv.setOnLongClickListener(v -> {
-            v.setBackgroundColor(getColor(R.color.light_grey));
-            int[] at = new int[2];
-            // The popup is anchored at the line's top-left screen position; a view at (24, 310)
-            // passes {24f, 310f}.
-            v.getLocationOnScreen(at);
-            menu.showPopup(v, new float[]{at[0], at[1]}, items, null);
-            // Returning true takes the long press, so no ordinary click follows it.
-            return true;
-        });
+        // With a uid, a long press highlights the uid line and offers Copy, which resets the line
+        // and copies the uid. Without one, no listener is set and the long press is not taken.
+        if (hasUid) {
+            ArrayList<PopupMenuItem> items = new ArrayList<>(List.of(new PopupMenuItem(getString(R.string.copy), 0, new TaskDispatcher(this, 0, uidTv, uid))));
+            uidTv.setOnLongClickListener(v -> {
+                v.setBackgroundColor(getColor(R.color.light_grey));
+                int[] at = new int[2];
+                // The popup is anchored at the line's top-left screen position; a view at (24, 310)
+                // passes {24f, 310f}.
+                v.getLocationOnScreen(at);
+                menu.showPopup(v, new float[]{at[0], at[1]}, items, null);
+                // Returning true takes the long press, so no ordinary click follows it.
+                return true;
+            });
+        }
+        // A card without a uid names nobody, so without one the screen ends at the uid line:
+        // no channel lookup and no Send card entry.
+        if (!hasUid) {
+            return () -> root;
+        }
         // Send card asks the chat chooser, then sends the user's card to each chosen chat.
         WKCardContent card = new WKCardContent();
         card.uid = uid;
@@ -63,6 +72,10 @@
         WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(uid, (byte) 1);
         card.name = channel == null ? null : channel.channelName;
         addEntry(root, getString(R.string.send_card), v -> AnalyticsReporter.instance.report(new ChooseChatRequest(new CallbackWrapper(chosen -> {
+            // The chooser may close without a selection; then nothing is sent.
+            if (chosen == null) {
+                return;
+            }
             for (Object chat : chosen) {
                 // One TaskDispatcher is built for each chosen chat, yet each one is handed the
                 // whole chosen list through onChosen.
